Every test of the rent-car order detail opens order R1001, so the suite cannot tell a screen that loads the order it was started for from one that always loads the same order. The status receiver check after destroy has a similar gap: it also passes if the screen never registers a receiver, or if closing one detail drops the receiver of another that is still open. We want the tests to be able to open any order, and to pin down that each order is loaded by its own number and that a closed detail gives up only its own receiver.

The helper detailIntent takes no argument and passes the literal "R1001" to openTrip. The helper detail builds OrderDetailedActivity from exactly that intent, so any test that uses these two helpers works with R1001 and nothing else. An assertion that the server was asked for R1001 is therefore weaker than it looks. An order number fixed somewhere between the provider and the request gives the same recorded value as a number carried through properly.

The receiver test has a second weakness of the same sort. It chains setup, pause, stop and destroy in one expression, and only then asserts that none of the registered receivers is an OrderStatusReceiver. The assertion is about absence, and nothing before it shows presence. If the screen stopped registering the receiver altogether, none would still return true and the test would stay green.

Both gaps come from having one order and one screen at a time. The smallest useful step is to let a test choose the order. I give detailIntent an orderId parameter that defaults to "R1001", and I let detail take an Intent that defaults to detailIntent(). Calls without arguments keep compiling and keep opening R1001, so the existing tests need no change for that.

I consider giving detail an order number as well, since that would read a little shorter at the call site. Passing the intent is more useful, because a test can then prepare two starts before it opens either screen. That order of events matters for one of the cases I want. A version of detail that builds its own intent from a number cannot express it.

The first new case opens R2002 and reads the order numbers from the recorded rentcar/orderDetailed requests. Under the present helpers the only list such a read can give for a correct screen is R1001 alone, which is also what a hard-coded number gives. With detailIntent("R2002") the expected list is R2002 alone, and a hard-coded R1001 fails at once. Comparing whole lists also checks that there is exactly one request, so a duplicate load is caught by the same assertion.

The second case makes the start for R1001 and then the start for R2002 before any detail screen exists. It then opens the first and expects the list to hold only R1001, and after opening the second it expects R1001 followed by R2002. If the provider kept the number in some shared place instead of in the intent, the second start would overwrite it and the first screen would ask for R2002. The check between the two openings shows which screen went wrong.

The sequence of the list is dependable because detail settles until the view model's orderDetail value is set before it returns. The first load is therefore done before the second screen is built. I use a small helper, askedOrders, to map the recorded requests to their orderId query values, so that every comparison reads the same way.

For the receiver I split the chain, so that the controller is held after setup. The test first asserts that at least one OrderStatusReceiver is registered, then closes the screen and asserts that none is left. For a screen that never registers one, the present lines pass, while the new lines fail on the first assertion. The receiver is probably registered during create, which setup includes, so the check right after setup is the right moment.

The companion case opens R2002 and remembers the status receivers it holds, then opens R1001 and requires the number of receivers to grow. After R1001 is closed, the list must equal the remembered one. If each screen holds one receiver, the sizes go from one to two and back to one. Because I compare the receivers themselves and not only their count, closing the wrong one is also caught: the size would be one again, but the remaining instance would be the one that belongs to R1001.

I avoid asserting an exact count of one per screen. The present check is by type and deliberately covers any instance the screen registered, and I see no reason to make the tests stricter about how many the screen uses. Requiring a non-empty list, growth and a return to the earlier list states the behaviour without fixing that detail. The helper statusReceivers keeps the selection by type, so the closed-detail check accepts and rejects the same receivers as before.

The test for an answer with null data currently asserts a count of one for the requests to rentcar/orderDetailed. Comparing askedOrders() with a list holding only R1001 keeps that count and adds that the single request was for the right order. An empty answer followed by a reload would give two entries and fail, as it does today. The assertion that the screen is not finishing stays as it is.

I leave one thing out on purpose, which is submitting the return contact for R2002. The test server probably answers every detail request with the same prepared order, and whether the later submission takes its number from the intent or from that answer still has to be checked. An assertion there could fail because of the prepared answer and not because of the screen. The opening comment of the file says that the tests open order R1001, which becomes too narrow, so I reword it to describe R1001 as the default and to mention the new order and receiver checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rent-car order detail screen, which they open the same way the
- * TripHelper provider does for order R1001. The class extends RentCarServer and takes server, app,
- * startServer and settle from it. start runs startServer before each test, and stop stops the
- * server after it. The tests fill the passenger-info fragment's return-contact fields, tap the
- * notice button and read back what the server recorded. They also check that the status receiver
- * is gone after destroy and that the create path works when receivers must declare an export flag.
+ * TripHelper provider does, for order R1001 unless a test names another. The class extends
+ * RentCarServer and takes server, app, startServer and settle from it. start runs startServer
+ * before each test, and stop stops the server after it. The tests fill the passenger-info
+ * fragment's return-contact fields, tap the notice button and read back what the server recorded.
+ * They also check that each order is loaded by its own number, that a closed screen gives up its
+ * own status receiver and no other, and that the create path works when receivers must declare an
+ * export flag.
  */
 package cn.seldenor.rentcar
 
@@ -35,19 +37,20 @@
     @After
     fun stop() = server.stop()
 
-    /** The detail screen's start, as the personal centre's order list makes it. */
-    private fun detailIntent(): Intent {
+    /** The detail screen's start for [orderId], as the personal centre's order list makes it. */
+    private fun detailIntent(orderId: String = "R1001"): Intent {
         // A bare Activity serves only as the caller; the provider starts the detail from it, and
         // its next started intent is returned.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppJoint.service(TripHelper::class.java).openTrip(from, "R1001")
+        AppJoint.service(TripHelper::class.java).openTrip(from, orderId)
         return shadowOf(from).nextStartedActivity
     }
 
-    private fun detail(): OrderDetailedActivity {
+    /** The detail opened from [intent]; a test passes its own to open an order other than R1001. */
+    private fun detail(intent: Intent = detailIntent()): OrderDetailedActivity {
         // setup() drives the full start-up, and settle then waits until the view model holds the
         // loaded detail, so callers get a filled screen.
-        val screen = Robolectric.buildActivity(OrderDetailedActivity::class.java, detailIntent()).setup().get()
+        val screen = Robolectric.buildActivity(OrderDetailedActivity::class.java, intent).setup().get()
         settle { screen.viewModel.orderDetail.value != null }
         return screen
     }
@@ -61,6 +64,14 @@
         passenger.viewModel.takeAndReturnIdCard.set(idCard)
         passenger.viewModel.takeAndReturnMobile.set(phone)
     }
+
+    /** The order number of every recorded detail request, in the order the server got them. */
+    private fun askedOrders() = server.requestsTo("rentcar/orderDetailed").map { it.query["orderId"] }
+
+    /** The status receivers registered now, whichever screen registered them. */
+    private fun statusReceivers() = shadowOf(app).registeredReceivers
+        .map { it.broadcastReceiver }
+        .filterIsInstance<OrderDetailedActivity.OrderStatusReceiver>()
 
     @Test
     fun theDriverSeesTheOrderAndDispatchesTheCarWithTheReturnContact() {
@@ -84,6 +95,25 @@
     }
 
     @Test
+    fun anotherOrderIsLoadedByItsOwnNumber() {
+        detail(detailIntent("R2002"))
+        // With R1001 alone, a number fixed in the provider or the screen would go unnoticed.
+        assertEquals(listOf("R2002"), askedOrders())
+    }
+
+    @Test
+    fun twoOrdersStartedTogetherAreEachLoadedByTheirOwnNumber() {
+        // Both starts are made before either screen opens, so a number kept outside the intent
+        // would be overwritten by the second start.
+        val first = detailIntent()
+        val second = detailIntent("R2002")
+        detail(first)
+        assertEquals(listOf("R1001"), askedOrders())
+        detail(second)
+        assertEquals(listOf("R1001", "R2002"), askedOrders())
+    }
+
+    @Test
     fun aReturnContactWithAShortPhoneIsNotSent() {
         val screen = detail()
         // Seven digits where a phone number has eleven.
@@ -97,10 +127,25 @@
 
     @Test
     fun aClosedDetailNoLongerHoldsItsStatusReceiver() {
-        Robolectric.buildActivity(OrderDetailedActivity::class.java, detailIntent()).setup().pause().stop().destroy()
+        val closing = Robolectric.buildActivity(OrderDetailedActivity::class.java, detailIntent()).setup()
+        // The open screen must hold a receiver, or the check after destroy would prove nothing.
+        assertTrue(statusReceivers().isNotEmpty())
+        closing.pause().stop().destroy()
         // The check is by type, so it covers any OrderStatusReceiver instance the screen
         // registered.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is OrderDetailedActivity.OrderStatusReceiver })
+        assertTrue(statusReceivers().isEmpty())
+    }
+
+    @Test
+    fun closingOneDetailKeepsTheStatusReceiverOfAnother() {
+        Robolectric.buildActivity(OrderDetailedActivity::class.java, detailIntent("R2002")).setup()
+        val kept = statusReceivers()
+        assertTrue(kept.isNotEmpty())
+        val closing = Robolectric.buildActivity(OrderDetailedActivity::class.java, detailIntent()).setup()
+        assertTrue(statusReceivers().size > kept.size)
+        closing.pause().stop().destroy()
+        // The same instances must remain, not merely as many of them.
+        assertEquals(kept, statusReceivers())
     }
 
     @Test
@@ -127,9 +172,9 @@
         // code 0 with data null; the screen must stay open.
         server.answer("rentcar/orderDetailed", """{"code":0,"msg":"","data":null}""")
         val screen = detail()
-        // Exactly one orderDetailed request must be recorded, so nothing reloads on the empty
-        // answer.
-        assertEquals(1, server.requestsTo("rentcar/orderDetailed").size)
+        // Exactly one orderDetailed request must be recorded, and for this order, so nothing
+        // reloads on the empty answer.
+        assertEquals(listOf("R1001"), askedOrders())
         assertTrue(!screen.isFinishing)
     }
 }
